The chatting price screen asks for the price list once, when it opens. If that request does not succeed, or the prices change afterwards, the user has to leave the screen and come back to see correct values. Tapping either the private-chat price or the audience price should fetch the list again. Both prices should look dimmed while the tap waits for its reply, for five seconds at most, and further taps during that wait should do nothing. A late reply to an older request must never replace prices from a newer one. Opening the screen should look as it does today.

The header comment describes the flow: onCreate binds the views, fills them from personCenter, and then asks AccountApi for the price list. It also says that only the back button reacts to clicks. The code agrees, because onClick has a single branch, R.id.img_back, which calls finish(). So nothing the user does on this screen can start a second request, and the values on show are as old as the screen itself.

This matters most when the first request does not succeed. The comment in loadPrices says that an empty list, or any outcome other than onSuccess, leaves the texts as initViews set them. The user then sees starting values with no way to correct them in place. The screen is opened from MeFragment through R.id.tv_chatting_price, so the only remedy is to go back and tap that entry again. For a screen whose whole job is to show two prices, that is a poor answer.

The natural place for a refresh is the prices themselves. Both are TextViews already held in fields, and the class already implements View.OnClickListener and registers itself in setListeners. Registering tvChatPrice and tvAudience there and adding one branch to onClick fits the existing pattern. It needs no new view, layout or string. The avatar also has this listener without a matching branch, but tapping a picture to reload prices would be hard to guess, so I leave it alone.

I consider reloading in onResume instead, since that needs no gesture. It would send a second request right after the first when the screen opens, and it still would not help a user who stays on the screen after a failed load. An explicit tap serves that user directly and keeps the number of requests under control. Both prices come from the same list, so a tap on either one refreshes both.

A tap needs a visible response, because the reply takes time and may well contain the same numbers. Lowering the alpha of both texts to 0.4 shows that something is happening and keeps the old values readable. Replacing the text with a placeholder would be worse, because a failed refresh would then have to put the earlier value back. With alpha, the texts are touched only when there are prices to write.

The end of the wait needs care. The callback in loadPrices overrides only onSuccess, and that is the only outcome I can rely on from this code. ResponseCallback probably has some failure method too, but its name and signature would have to be checked, and I do not want to guess them. If only a successful reply ended the wait, one failed request would leave the prices dimmed and the taps ignored for good. So a Runnable posted on tvChatPrice ends the wait after PRICE_WAIT_MS, which is 5000 milliseconds.

While refreshingPrices is true, refreshPrices returns at once, so a burst of taps sends one request. The flag is set, the texts are dimmed and the timer is posted before loadPrices is called. That order is deliberate: if a reply ever arrives synchronously, for example from a fake in a test, endRefresh finds the flag set and undoes everything. With the opposite order, the dimming would start after its own reply and last the full five seconds for nothing.

More than one request per screen brings a new risk, because replies can arrive out of order. The user may tap before the opening request has replied, or tap again after a wait has timed out. Today's onSuccess writes whatever it receives, which is harmless with a single request. With two, a slow old reply could overwrite a newer price. Each call of loadPrices therefore takes the next number from lastPriceRequest, and shownPriceRequest records which request the prices on screen came from.

The rule is to drop a reply only when its number is lower than shownPriceRequest. Accepting only the very latest request would be simpler, but it would discard a good older reply when the newer request fails. With the comparison I choose, request 1 is still displayed if request 2 has shown nothing yet, and it is dropped once request 2 has been shown. An equal number passes, so a callback that fires twice for one request keeps writing its values, as it does now.

Take an opening reply with a type 1 entry priced 30 and a type 3 entry priced 10. The present lines show "30" and "10", and the new lines show the same, with request number 1 recorded. Suppose the chat price then becomes 35. Under the present lines a tap on "30" does nothing and the text stays. Under the new lines the tap dims both texts and sends request 2, and its reply changes "30" to "35", leaves "10" in place and restores full alpha.

Now take the slow case. The user taps before request 1 has replied, request 2 answers first with 35, and request 1 then arrives with 30. The numbers at that moment are 1 and shownPriceRequest equal to 2, so showPrices returns early and "35" stays. If request 1 arrives first instead, "30" appears, still dimmed, because only the reply to lastPriceRequest ends the wait. Request 2 then brings "35" at full alpha.

An empty list keeps its present meaning: the texts stay as they are. It still ends the wait when it answers the latest request, since the answer has arrived. It does not update shownPriceRequest, because no prices from it are on the screen. The loop itself keeps its behaviour: type 1 goes to tvChatPrice, type 3 to tvAudience, other types are skipped, and the last entry of a repeated type wins.

The opening load stays outside the wait, so the screen is not dimmed when it opens, and a tap works even while the first request is pending. For that reason endRefresh returns early when no refresh is running, and the opening reply never touches alpha. After a refresh alpha is set to 1f, which is right as long as the layout gives these two texts no alpha of their own; that is probably so, but worth a check. A pending timer would also hold a closed screen for up to five seconds, so onDestroy removes it.

A test should pin down that a tap on each price sends one more request and that the reply updates both texts. It should also check that a second tap during the wait sends nothing, and that alpha returns to full both on a reply and after 5000 milliseconds without one. The out-of-order case deserves its own test, with the first callback held back until the second has been answered. Finally, the header comment has to mention the new taps, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a chat-price screen for the user held in AppConfig.personCenter: avatar, level, a
  * private-chat price, an audience price and three feature icons styled by role. onCreate binds the
  * views and fills them from personCenter, then styles them with applyRoleStyle. It then asks
- * AccountApi for the price list, and the reply may overwrite the prices first shown. Only the back
- * button reacts to clicks.
+ * AccountApi for the price list, and the reply may overwrite the prices first shown. The back
+ * button closes the screen, and a tap on either price asks for the list again. Nothing else reacts
+ * to clicks.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -30,6 +31,24 @@
      */
     private var isAnchor = false//是否是主播
 
+    companion object {
+        // Longest time a tap keeps the prices dimmed when no reply arrives.
+        private const val PRICE_WAIT_MS = 5000L
+        private const val REFRESHING_ALPHA = 0.4f
+    }
+
+    // Number of the latest price request. Every call of loadPrices takes the next one.
+    private var lastPriceRequest = 0
+
+    // Number of the request whose prices are on the screen, 0 before the first usable reply.
+    private var shownPriceRequest = 0
+
+    // True from a tap on a price until its reply arrives or PRICE_WAIT_MS has passed.
+    private var refreshingPrices = false
+
+    // Kept in a field so that a reply can cancel the pending run.
+    private val endRefreshTask = Runnable { endRefresh() }
+
     private lateinit var titleLayout: RelativeLayout
     private lateinit var imgBack: ImageView
     private lateinit var tvTitle: TextView
@@ -72,26 +91,68 @@
      * 获取价格列表，按类型填入私聊价格和观众价格
      */
     private fun loadPrices() {
-        // Walks the whole list: type 1 fills the chat price and type 3 the audience price. Other
-        // types are skipped, and if a type repeats, the last entry wins. An empty list, or any
-        // outcome other than onSuccess, leaves the texts as initViews set them.
+        // Any outcome other than onSuccess leaves the texts as they are.
+        val request = ++lastPriceRequest
         AccountApi.getPriceList(object : ResponseCallback<List<PriceItem>> {
             override fun onSuccess(dataResponse: List<PriceItem>) {
-                if (dataResponse.isNotEmpty()) {
-                    for (item in dataResponse) {
-                        if (item.type == 1) {
-                            // Prepending "" turns the price into display text, so a price of 30
-                            // shows as "30".
-                            tvChatPrice.text = "" + item.price
-                        }
-                        if (item.type == 3){
-                            tvAudience.text = "" + item.price
-                        }
-                    }
-
+                // A reply to an older request does not end the wait for the latest one.
+                if (request == lastPriceRequest) {
+                    endRefresh()
                 }
+                showPrices(request, dataResponse)
             }
         })
+    }
+
+    /*
+     * 显示价格，忽略比当前显示更早的请求结果
+     */
+    private fun showPrices(request: Int, prices: List<PriceItem>) {
+        // Replies can arrive out of order, so one that is older than the prices on the screen is
+        // dropped. An empty list leaves the texts as they are.
+        if (request < shownPriceRequest || prices.isEmpty()) {
+            return
+        }
+        shownPriceRequest = request
+        // Walks the whole list: type 1 fills the chat price and type 3 the audience price. Other
+        // types are skipped, and if a type repeats, the last entry wins.
+        for (item in prices) {
+            if (item.type == 1) {
+                // Prepending "" turns the price into display text, so a price of 30 shows as "30".
+                tvChatPrice.text = "" + item.price
+            }
+            if (item.type == 3) {
+                tvAudience.text = "" + item.price
+            }
+        }
+    }
+
+    /*
+     * 点击价格时重新获取价格列表
+     */
+    private fun refreshPrices() {
+        if (refreshingPrices) {
+            return
+        }
+        // The wait is set up before the request, so that even an immediate reply can end it.
+        refreshingPrices = true
+        setPriceAlpha(REFRESHING_ALPHA)
+        tvChatPrice.postDelayed(endRefreshTask, PRICE_WAIT_MS)
+        loadPrices()
+    }
+
+    private fun endRefresh() {
+        if (!refreshingPrices) {
+            return
+        }
+        refreshingPrices = false
+        tvChatPrice.removeCallbacks(endRefreshTask)
+        setPriceAlpha(1f)
+    }
+
+    private fun setPriceAlpha(alpha: Float) {
+        tvChatPrice.alpha = alpha
+        tvAudience.alpha = alpha
     }
 
 
@@ -134,6 +195,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending run would keep the closed screen in memory until PRICE_WAIT_MS has passed.
+        tvChatPrice.removeCallbacks(endRefreshTask)
+        super.onDestroy()
+    }
+
     /**
      * Every lateinit field is assigned here before anything reads it. titleLayout must be found
      * before setTopMarginToStatusBar uses it. The chat price starts from personCenter.callPrice
@@ -185,6 +252,8 @@
         super.setListeners()
         imgBack.setOnClickListener(this)
         imgUserHead.setOnClickListener(this)
+        tvChatPrice.setOnClickListener(this)
+        tvAudience.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +261,8 @@
         // screen.
         when (v?.id) {
             R.id.img_back -> finish()
+            // Both prices come from the same list, so either one refreshes both.
+            R.id.tv_chat_price, R.id.tv_audience -> refreshPrices()
         }
     }
 
